Seasonal colormaps can only be given once per colorizer. The base image can already differ per dimension, but the per-season image is shared by every dimension. A pack that wants autumn water in one dimension to look different from autumn water in another has no way to say so. The dimension is already passed into the season lookup and then ignored.

Packs should be able to place a season image in a folder named after the dimension, for example `colormap/water/dimension_overworld/<season>.png`. That image should take precedence for that dimension. The shared season image and then the base image remain the fallbacks.

Today `loadColormap(Dimension dimension, Season season)` returns `defaultColor` for a null or `Seasons.NULL` season. Otherwise it builds one path from the season id, with dots turned into underscores and the result lowercased, under `/assets/minecraft/textures/colormap/<name>/`. It asks `Colorizers.loadColorData` for that image in the pack chosen by `setup`, and falls back to `defaultColor` when nothing comes back. The `dimension` argument is never read. Every dimension therefore gets the same seasonal image, and only the non-seasonal base can vary per dimension.

That is a real gap in what this class is for. `setup` already goes to the trouble of looking for a dimension-specific image: it turns `dimension.languageKey` into a file name and tries it before `default.png`. So the pack format already has the idea of "this colormap, but for this dimension". It stops short of the seasons. The unused parameter also suggests the seasonal lookup was meant to take the dimension into account.

The outcome I want is a lookup order for a real season. First comes `<name>/<dimension file name>/<season file name>.png`, then `<name>/<season file name>.png`, then `defaultColor`.

I prefer a subfolder per dimension over a flat name such as `dimension_overworld_season_summer.png`. A flat name could collide with files already in use. For example, the winter world type reads `winter.png` from the same folder, and a flat concatenation starts to look like another base-image name. A folder keeps every existing file where it is. It also lets a pack author group a dimension's seasons together. A file `dimension_overworld.png` and a folder `dimension_overworld/` can sit side by side without trouble.

Take a water colorizer, a dimension whose language key is "dimension.overworld", and a season whose id is, say, "season.summer".

Today the only seasonal read is `/assets/minecraft/textures/colormap/water/season_summer.png`. If that is missing, the base map is used.

After the change, the first read is `/assets/minecraft/textures/colormap/water/dimension_overworld/season_summer.png`. If the pack has it, that map is returned. If not, the same `season_summer.png` as today is tried, then the base map.

So a pack without the new folders gets exactly the maps it gets now. The only cost is one extra failed lookup per season per update.

The file-name rules now have two users, so I want each written once. Both `setup` and `loadColormap` need the dimension name, so the languageKey-to-file-name conversion moves into a small private static helper. The season-id conversion gets one too, so the season name is always derived the same way.

The path prefix `"/assets/minecraft/textures/colormap/" + this.name + "/"` and the `.png` suffix are currently spelled out four times in `setup`. I am about to add more uses in `loadColormap`. So I give that one private helper taking the file name without extension.

The four path lines in `setup` switch to that helper with the same arguments: "hell", "winter", the dimension file name and "default". The strings they produce are unchanged. The comment that explained the dimension naming moves onto the helper's doc, with its example adjusted to the extension-less name. The remark that `path` still holds the last path tried stays true.

On edge cases, `dimension` may be null, because `loadColormap` is public and nothing stops a caller passing null. Today that is harmless since the argument is ignored, so I keep it harmless: when the dimension is null, the dimension-specific step is skipped and the shared season image is tried as before.

The null and `Seasons.NULL` case still returns `defaultColor` straight away. `setup` already looked for a dimension image for the base where no world-type image was found, so there is nothing more dimension-specific to find.

The season images are still read only from `this.texturePack`. The pack chosen in `setup` is the one that owns this colormap, and mixing packs would make colors depend on an unrelated pack's files. They are also still loaded again on every call, as the existing comment says. I keep that comment, now worded for both images.

The identity check in `update(Dimension, Season, Season, float)` keeps its meaning. Two seasons that both fall back to `defaultColor` still resolve to the same object and are copied. Two loads of a dimension-specific image are distinct objects and go through the blend, just as two loads of a shared season image do now.

The blend itself reads `colorMap1.buffer[i]` and `colorMap2.buffer[i]` up to the working buffer's length. That was already the contract for season images, so a dimension season image must meet the same size expectation. I note that in the method's doc rather than adding checks, because the shared season images have never had one.

The public surface does not move. `loadColormap`, `update`, `getColor`, `getDefaultColor`, `isEnabled`, `getTexturePack`, `name` and the static `blendColor` keep their signatures and results, and all new helpers are private. `Colorizers` still calls `setup(mc, seasons)` and then `getTexturePack()`, and the block color classes still call `getColor`. None of them change, and for packs without dimension season folders none of them see a different value.

The class header comment says `loadColormap` swaps in a per-season image when the pack has one. I extend it to say that an image made for the given dimension is preferred over the shared one, so the summary stays accurate. I also give `loadColormap` a javadoc stating the order, since pack authors reading the code need the exact folder layout.

A test should pin the three-step order. With only a shared season image present, that image is returned. With both a dimension season image and a shared one present, the dimension one wins. With neither, `defaultColor` comes back by identity, so `update` still takes the copy path.

A null dimension should behave exactly like today. The paths produced by `setup` for hell, winter, dimension and default should be byte-for-byte what they were. Existing blend tests such as those comparing against `Colorizer.blendColor(0x336699, 0x993366, ...)` need no change, because the blend arithmetic is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the colors for one named colormap, indexed by temperature and humidity. setup picks the
  * asset pack and base image for the current world, and loadColormap swaps in a per-season image
- * when the pack has one. update copies or blends the chosen maps into a single working ColorMap
+ * when the pack has one, preferring an image made for the given dimension over the season image
+ * shared by all dimensions. update copies or blends the chosen maps into a single working ColorMap
  * that getColor reads. getColor and getDefaultColor return -1 until setup has found a pack.
  */
 package net.minecraft.client.render.colorizer;
@@ -64,26 +65,23 @@
 		// World-type images take precedence; the dimension image and then default.png are tried
 		// only while no pack has been found.
 		if (worldType == WorldTypes.OVERWORLD_HELL) {
-			path = "/assets/minecraft/textures/colormap/" + this.name + "/hell.png";
+			path = this.getColormapPath("hell");
 			this.texturePack = Colorizers.findTexturePackWithFile(minecraft, path);
 		}
 		
 		if (worldType == WorldTypes.OVERWORLD_WINTER) {
-			path = "/assets/minecraft/textures/colormap/" + this.name + "/winter.png";
+			path = this.getColormapPath("winter");
 			this.texturePack = Colorizers.findTexturePackWithFile(minecraft, path);
 		}
 		
 		if(this.texturePack == null) {
 			final Dimension dimension = minecraft.currentWorld.dimension;
-			// The file name comes from the language key with dots turned into underscores and
-			// lowercased; e.g. a key "dimension.overworld" gives "dimension_overworld.png".
-			final String dimensionName = dimension.languageKey.replace('.', '_').toLowerCase();
-			path = "/assets/minecraft/textures/colormap/" + this.name + "/" + dimensionName + ".png";
+			path = this.getColormapPath(getDimensionFileName(dimension));
 			this.texturePack = Colorizers.findTexturePackWithFile(minecraft, path);
 		}
 		
 		if(this.texturePack == null) {
-			path = "/assets/minecraft/textures/colormap/" + this.name + "/default.png";
+			path = this.getColormapPath("default");
 			this.texturePack = Colorizers.findTexturePackWithFile(minecraft, path);
 		}
 		
@@ -100,15 +98,36 @@
 			throw new NullPointerException("Could not load colormap '" + path + "' from asset pack '" + this.texturePack.fileName + "'!");
 	}
 	
+	/**
+	 * Picks the colormap for a season. The images are tried in this order:
+	 * "&lt;name&gt;/&lt;dimension&gt;/&lt;season&gt;.png", then "&lt;name&gt;/&lt;season&gt;.png", then the
+	 * base map chosen in setup. Dimension and season file names follow the same rule as in setup:
+	 * the key or id with dots turned into underscores and lowercased. Every season image must be at
+	 * least as large as the working buffer, since update reads it to that length.
+	 * 
+	 * @param dimension the dimension to look for a dedicated image for, or null to skip that step
+	 * @param season the season to load, where null or {@link Seasons#NULL} gives the base map
+	 */
 	public ColorMap loadColormap(Dimension dimension, Season season) {
 		// A null or NULL season uses the base map without reading the pack.
 		if(season == null || season == Seasons.NULL)
 			return this.defaultColor;
 		
-		final String seasonName = season.getId().replace('.', '_').toLowerCase();
-		final String seasonPath = "/assets/minecraft/textures/colormap/" + this.name + "/" + seasonName + ".png";
-		// The season image is read only from the pack chosen in setup and is loaded again on every
-		// call.
+		final String seasonName = getSeasonFileName(season);
+		// The season images are read only from the pack chosen in setup and are loaded again on
+		// every call.
+		
+		// An image in the dimension's own folder, e.g. "dimension_overworld/<season>.png", lets a
+		// pack give each dimension its own seasonal colors.
+		if(dimension != null) {
+			final String dimensionSeasonPath = this.getColormapPath(getDimensionFileName(dimension) + "/" + seasonName);
+			ColorMap dimensionSeasonColor = Colorizers.loadColorData(this.texturePack, dimensionSeasonPath);
+			if(dimensionSeasonColor != null)
+				return dimensionSeasonColor;
+		}
+		
+		// Otherwise the season image shared by all dimensions is used.
+		final String seasonPath = this.getColormapPath(seasonName);
 		ColorMap seasonColor = Colorizers.loadColorData(this.texturePack, seasonPath);
 		if(seasonColor != null)
 			return seasonColor;
@@ -198,6 +217,31 @@
 	}
 	
 	/**
+	 * @param fileName the image name without extension, relative to this colorizer's folder; it
+	 * may contain a sub folder, e.g. "dimension_overworld/winter"
+	 * @return the full asset path of that colormap image
+	 */
+	private String getColormapPath(String fileName) {
+		return "/assets/minecraft/textures/colormap/" + this.name + "/" + fileName + ".png";
+	}
+	
+	/**
+	 * The file name comes from the language key with dots turned into underscores and lowercased;
+	 * e.g. a key "dimension.overworld" gives "dimension_overworld". It names both the dimension's
+	 * base image and the folder holding its season images.
+	 */
+	private static String getDimensionFileName(@NotNull Dimension dimension) {
+		return dimension.languageKey.replace('.', '_').toLowerCase();
+	}
+	
+	/**
+	 * The file name comes from the season id with dots turned into underscores and lowercased.
+	 */
+	private static String getSeasonFileName(@NotNull Season season) {
+		return season.getId().replace('.', '_').toLowerCase();
+	}
+	
+	/**
 	 * Each 8-bit channel becomes c1 * (1 - blend) + c2 * blend, truncated; e.g. reds of 200 and
 	 * 100 at blend 0.25 give 175. The top byte of both inputs is dropped, so the result's top byte
 	 * is 0.
